The task always reads its result from the array named after the last path segment of the endpoint URL. The class has a response-key field, but nothing ever sets it. An endpoint whose reply names its array differently cannot be used. The lookup fails, and the user sees the session-expired alert and has their cached data cleared, even though the request succeeded. Callers should be able to name the response array when they create the task. Existing callers that pass no name must keep the current path-segment behaviour unchanged.

After decrypting the reply, the worker parses it into `responseRoot` and picks an array from it. If `jsonKey` is null it splits `url` on "/" and uses the last segment as the array name. Otherwise it uses `jsonKey`. The field comment already says `jsonKey` is never assigned in this class. The second branch is therefore dead, and every request is tied to the rule "array name equals last path segment".

When that rule does not hold, `responseRoot.getJSONArray(...)` throws. The catch sets `status` to "Exception", and the posted callback then clears the cache and shows the session-expired alert with a redirect. A reply that decrypted and parsed correctly is treated as a broken session. The only way around that today is to shape the URL to match the reply, which is not always possible.

The obvious idea would be a setter for `jsonKey`. That does not fit this class. The constructor starts the worker thread itself, so a setter called after construction would race the worker. The worker might read `jsonKey` before the caller sets it, with nothing to order the two. The key has to be in place before `worker.start()`. That means it has to arrive through the constructor.

I will add a second public constructor that takes the endpoint, the parameters, a `String responseKey`, and the listener. It assigns `this.jsonKey = responseKey` next to the other fields. The existing four-argument constructor becomes a single `this(ctx, endpointUrl, params, null, responseListener)` call. Every current caller, such as the card-service fragment and the OTP resend screen, keeps the exact same behaviour and signature. In Kotlin or Java, a call with four arguments still resolves to the four-argument constructor. I put the key before the listener so that the anonymous listener object stays last, which is how the existing call sites are written.

Because the key is assigned before the empty-account check, a task with no cached account behaves as before: the alert and redirect run and no request goes out. The key is simply unused. Progress handling, the handler and the order of `worker.start()` and `showProgressbar()` stay as they are, because the body of the new constructor is the old body plus one assignment.

In the worker I move the choice of array name into a small private method, `resolveResponseKey()`. It returns `jsonKey` when it is non-null and otherwise the last element of `url.split("/")`. The lookup then becomes one `getJSONArray(resolveResponseKey())` call. This keeps the fallback rule in one named place, next to the field it depends on, instead of an inline if/else in the middle of the decryption flow. It also gives a unit test something small to aim at. I keep the split exactly as it is, so URLs with query strings or other odd shapes resolve to the same segment they do today. Changing how the default is derived is a separate question.

I treat only null as "no key". An explicit key is used verbatim, even an unusual one, so a caller gets exactly the array it asked for. If that array is missing, the outcome is what a wrong path segment gives today: `getJSONArray` throws and the existing exception path runs. I do not add a fallback from an explicit key to the path segment. Silently reading a different array would hide a caller mistake.

Take an example. With `AppConfig.baseUrl + "api_cards/get_cards_list_by_cif"` and the four-argument constructor, the key stays null and `resolveResponseKey()` returns "get_cards_list_by_cif", as now. Now suppose an endpoint ending in "/resend_otp" whose decrypted reply wraps its item under some other name, say "otp". Today the lookup of "resend_otp" throws, `status` becomes "Exception", and the user is sent to the session-expired redirect. With the new constructor and responseKey "otp", `responseRoot["otp"]` is read, element 0 gives ISSUCCESS, and the normal success or error flow follows.

Several comments have to follow the change. The `jsonKey` field comment must stop saying it is never assigned and instead say it comes from the constructor and is null when none was given. The example comment above the lookup should mention that a given key takes precedence. The new constructor gets a short Javadoc saying it differs from the four-argument one only in the array name. The interface comment about `showProgressbar` running in the constructor stays true for both constructors, because the new one is the one that runs the body.

A test should pin down three things. The four-argument constructor still resolves the last path segment. A non-null key overrides it, even when the URL's last segment also exists in the reply. A key that is absent from the reply leads to the same "Exception" path as a mismatched segment does now. The test can feed a decrypted JSON string through `resolveResponseKey()` and `getJSONArray` without touching the network.

@@ -60,8 +60,8 @@
     private String url;
     private String data;
     /**
-     * Not assigned in this class, so the response array is always looked up by the URL's last path
-     * segment.
+     * Name of the array in the decrypted reply that holds the result item. Set only through the
+     * constructor; when null, the array is looked up by the URL's last path segment.
      */
     private String jsonKey;
     private String responseJson;
@@ -82,9 +82,20 @@
     AppDataCache cache;
 
     public EncryptedRequestTask(Context ctx, String endpointUrl, List params, ResponseListener responseListener) {
+        this(ctx, endpointUrl, params, null, responseListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the result array is read from
+     * responseRoot[responseKey] instead of the array named after the URL's last path segment. A null
+     * responseKey keeps the path-segment lookup. The key is set before the worker starts, so the
+     * worker always sees it.
+     */
+    public EncryptedRequestTask(Context ctx, String endpointUrl, List params, String responseKey, ResponseListener responseListener) {
         this.handler  = new Handler();
         this.context = ctx;
         this.url = endpointUrl;
+        this.jsonKey = responseKey;
         this.cache = AppDataCache.getInstance();
         this.accounts = cache.getAccountEntries();
         this.prefs = new PreferenceStore(ctx);
@@ -182,16 +193,10 @@
                 responseJson = crypto.decrypt(encryptedResponse, sessionKey, decIv);
 
                 JSONObject responseRoot = new JSONObject(responseJson);
-                JSONArray responseArray;
                 // For example, a url ending in /balanceInquiry reads
-                // responseRoot["balanceInquiry"], and only element 0 of that array is used.
-                if (jsonKey == null) {
-                    String[] pathSegments = url.split("/");
-                    String lastSegment = pathSegments[pathSegments.length - 1];
-                    responseArray = responseRoot.getJSONArray(lastSegment);
-                } else {
-                    responseArray = responseRoot.getJSONArray(jsonKey);
-                }
+                // responseRoot["balanceInquiry"] unless a response key was given to the
+                // constructor, and only element 0 of that array is used.
+                JSONArray responseArray = responseRoot.getJSONArray(resolveResponseKey());
 
                 JSONObject responseItem = responseArray.getJSONObject(0);
                 isSuccessFlag = responseItem.getString("ISSUCCESS");
@@ -276,6 +281,18 @@
     }
 
     /**
+     * Returns the name of the array that holds the result item: the key given to the constructor
+     * or, when none was given, the last path segment of the endpoint URL.
+     */
+    private String resolveResponseKey() {
+        if (jsonKey != null) {
+            return jsonKey;
+        }
+        String[] pathSegments = url.split("/");
+        return pathSegments[pathSegments.length - 1];
+    }
+
+    /**
      * The caller implements these callbacks. showProgressbar runs in the constructor and the
      * others on the handler's thread, and at most one of getResponse and getErrorResponse is
      * called per task.
